On the theme screen, the large thumbnail at the top only ever shows the selected theme. To see another theme at that size, the user has to select it, which overwrites the stored choice, and then remember to switch back. Let the user tap a theme's picture in the list to look at it at the top without changing the selection, and tap it again or tap the top thumbnail to stop. A long press on the top thumbnail should select the theme being looked at. Mark that theme's row in gray, and keep the preview when the screen is recreated.

The top thumbnail is tied to the stored selection. Its callbackDraw applies getThumbGameSheetData(getGameThemeIdxInShared(gameKey ?: "")), so the only way to change what it draws is to change what is stored. The only row control here that stores its own row's theme as the selection is ivBook, whose click calls saveGameSheetDataInShared and then updateView. Looking at a theme and choosing it are therefore the same action, although only the second should leave a trace.

Take a game with themes 3, 5 and 7, where 3 is selected. Today the top draws 3. To see 5 at the larger size, the user taps the book of row 5, which stores 5, and the top then draws 5. If 5 turns out to be unwanted, the user must remember that 3 was the earlier choice and tap its book. If they leave instead, 5 stays stored as the selection for that game.

What is missing is a second piece of state: a theme that is shown but not chosen. I add previewIdx, a nullable Int on the activity, where null means that the top follows the selection. A small function, getShownThemeIdx, returns the preview if there is one and otherwise reads the stored index, and the top thumbnail draws whatever that returns. With no preview it returns the same value as the present expression, so the screen opens looking as it does now.

With the same themes, a tap on the picture in row 5 sets previewIdx to 5. The top draws 5, while the stored index is still 3. A second tap on that picture finds that 5 is already the preview, sets it back to null, and the top returns to 3. A tap on the picture in row 7 while 5 is previewed simply moves the preview to 7.

One alternative is to store the previewed theme through SheetController and put the old one back when the user is done. I reject that because the process can end between the two writes, and then the preview silently becomes the selection. Anything else that reads the stored index in the meantime would also see a theme nobody chose. Keeping the preview in the activity avoids both problems.

The tap target is pvGame, the picture in each row. The book already means "select this one", and the delete, split and part images have jobs of their own, while the picture has no click listener where it is set up. The picture is also the natural thing to touch when one wants to see it larger. PainterView is used as a View here, so setOnClickListener is available. Whether it does touch handling of its own that would swallow the tap still has to be checked on a device.

The top thumbnail needs two gestures. A plain tap ends the preview, which helps when the previewed row has scrolled out of sight. A long press selects the previewed theme, so that a user who likes what they see does not have to find the row again. When nothing is previewed, the tap does nothing and the long press returns false, so it is reported as unhandled.

Selecting should always end the preview. Suppose 7 is previewed and the user taps the book of row 5. If the preview stayed, the top would go on showing 7 just after the user chose 5, and today the top follows the latest selection. I put this in useTheme, which clears previewIdx, stores the index and reloads. Both the book and the long press go through it, so the two ways of selecting cannot drift apart. The book still does nothing when gameKey is null.

A preview can also go stale. The previewed theme may be deleted, or it may become the selected theme by another route, probably when the selected one is deleted and the selection falls to a remaining theme. Rather than handle each route on its own, I check once in updateView, which the row buttons call after changing the database or the selection. If the preview is not among the loaded indices, or equals the stored index, it is dropped. The same rule covers a tap on the picture of the selected row: the preview is set to 3, found equal to the selection and cleared, so the user sees 3, which is correct.

For that check, updateView has to know the indices before it finishes. I collect them into a list with mapNotNull, drop a stale preview against that list, and then add them to the adapter in the same order. Rows with a null idx are still skipped, and a null gameKey still gives an empty list. The adapter is still cleared first, so repeated calls do not duplicate rows.

The user also needs to see which row is being previewed. The book image already carries the selection as a ColorDrawable that is black for the selected theme and transparent otherwise. I add gray for the previewed row and keep black as the first case, so the selected row never loses its marker. In the example, previewing 5 shows row 3 in black, row 5 in gray and row 7 without a color.

Recreation matters because rotating the device is a likely thing to do while looking at a picture. The game key is already written in onSaveInstanceState, so I write the preview beside it when there is one, under a separate key. On the way in I read it only if the bundle contains that key, because getInt would otherwise give 0, which could be mistaken for a real index. A restored value passes through the same stale check as any other at the next updateView, so a theme that has vanished in the meantime does no harm. This is instance state only, so nothing in the database or the stored settings changes shape.

The main screen opens this activity with only the KEY_GAME extra, and that remains all it needs. I do not read a preview from the intent, since a preview belongs to a visit already under way. KEY_GAME keeps its name and value. The reload after a preview tap is the one a book tap already causes, so it costs one more pass of a kind the screen handles today.

A test should set up two or more themes, tap the picture of an unselected row, and assert that the stored index is unchanged while that row's book is gray. It should then long-press the top thumbnail and assert that the index is now stored and the book is black. Further cases worth pinning down are a second tap ending the preview, a tap on the selected row's picture leaving no gray marker, a book tap on one theme while another is previewed, deletion of the previewed theme, and recreation with a preview in place.

@@ -3,9 +3,10 @@
  * key comes from saved state or the launching intent, and initGameTheme makes sure at least one
  * theme row exists and a selected theme index is stored through SheetController. updateView
  * reloads the theme indices from the database into the adapter and redraws the top thumbnail with
- * the selected theme. The row buttons change the database or the stored selection and then call
- * updateView again. One GameScene is reused for every thumbnail, with its sheet data swapped in
- * before each draw.
+ * the previewed theme, or with the selected one when there is no preview. The row buttons change
+ * the database or the stored selection and then call updateView again. Tapping a row's picture
+ * previews that theme at the top without touching the stored selection. One GameScene is reused
+ * for every thumbnail, with its sheet data swapped in before each draw.
  */
 package com.dalrozo.gamecomboy
 
@@ -43,6 +44,11 @@
          * Used both as the intent extra name and as the saved-state key.
          */
         const val KEY_GAME = "game"
+
+        /**
+         * Saved-state key of the previewed theme's idx; absent when nothing is previewed.
+         */
+        private const val KEY_PREVIEW_IDX = "preview_idx"
     }
 
     private var binder: ActivityThemeBinding? = null
@@ -50,6 +56,12 @@
     private var gameKey: String? = null
 
     private var gameScene: GameScene? = null
+
+    /**
+     * Idx of the theme shown at the top without being selected, or null when the top thumbnail
+     * follows the selection. It is never written to the stored selection by itself.
+     */
+    private var previewIdx: Int? = null
 
     private lateinit var gameThumbnailView: GameThumbnailView
 
@@ -68,7 +80,23 @@
         // With no key, gameScene stays null and no thumbnail draws anything.
         gameKey?.let { initGameTheme(it) }
 
+        // getInt would give 0 for a missing key, so the key is checked first.
+        previewIdx = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PREVIEW_IDX) }
+                ?.getInt(KEY_PREVIEW_IDX)
+
         gameThumbnailView = findViewById(R.id.gameThumbnailView)
+
+        // A tap goes back to the selected theme, a long press selects the previewed one.
+        gameThumbnailView.setOnClickListener {
+            endPreview()
+        }
+        gameThumbnailView.setOnLongClickListener {
+            // Without a preview there is nothing to select, so the long press stays unhandled.
+            val idx = previewIdx ?: return@setOnLongClickListener false
+            useTheme(idx)
+            true
+        }
 
         binder?.ivBack?.setOnClickListener {
             onBackPressed()
@@ -157,19 +185,67 @@
     private fun updateView() {
         // Clearing first keeps rows from being duplicated on repeated calls.
         adapter.clear()
-        gameKey?.let {
-            selectTheme().forEach { columns -> columns.idx?.let { idx -> adapter.add(idx) } }
-        }
-
-        // The selected index is read again on each draw, so the thumbnail follows the latest
-        // selection.
+        val themeIdxs = gameKey?.let {
+            selectTheme().mapNotNull { columns -> columns.idx }
+        } ?: emptyList()
+        dropStalePreview(themeIdxs)
+        themeIdxs.forEach { idx -> adapter.add(idx) }
+
+        // The shown index is read again on each draw, so the thumbnail follows the latest preview
+        // or selection.
         gameThumbnailView.callbackDraw = {
             gameScene?.let { gs ->
-                gs.applyGameSheetData(getThumbGameSheetData(getGameThemeIdxInShared(gameKey ?: "")))
+                gs.applyGameSheetData(getThumbGameSheetData(getShownThemeIdx()))
                 drawGameScene(gs, it)
             }
         }
         gameThumbnailView.updateView()
+    }
+
+    /**
+     * The theme drawn by the top thumbnail: the previewed one if there is one, otherwise the
+     * selected one.
+     */
+    private fun getShownThemeIdx(): Int {
+        return previewIdx ?: getGameThemeIdxInShared(gameKey ?: "")
+    }
+
+    /**
+     * Ends the preview if its theme no longer exists or has become the selected one.
+     */
+    private fun dropStalePreview(themeIdxs: List<Int>) {
+        val idx = previewIdx ?: return
+        if (idx !in themeIdxs || idx == getGameThemeIdxInShared(gameKey ?: "")) {
+            previewIdx = null
+        }
+    }
+
+    /**
+     * Previews the theme, or ends the preview if this theme is already the previewed one.
+     */
+    private fun togglePreview(gameIdx: Int) {
+        // For the selected theme, updateView drops the preview again.
+        previewIdx = if (gameIdx == previewIdx) null else gameIdx
+        updateView()
+    }
+
+    private fun endPreview() {
+        if (previewIdx == null) {
+            return
+        }
+        previewIdx = null
+        updateView()
+    }
+
+    /**
+     * Stores the theme as the selected one. Any preview ends, so the top shows the new selection.
+     */
+    private fun useTheme(gameIdx: Int) {
+        gameKey?.also { key ->
+            previewIdx = null
+            saveGameThemeIdx(key, gameIdx)
+            updateView()
+        }
     }
 
     /**
@@ -207,6 +283,11 @@
         }
         pvGame.updateView()
 
+        // The picture only previews the theme; selecting it is left to the book.
+        pvGame.setOnClickListener {
+            togglePreview(gameIdx)
+        }
+
         val ivDelete = view.findViewById<ImageView>(R.id.ivDelete)
 
         val ivSplit = view.findViewById<ImageView>(R.id.ivSplit)
@@ -222,18 +303,19 @@
             ThemeActivityDeleteClickListener(this, gameIdx).onClick(it)
         }
 
-        // The selected theme is marked with a black book
-        val themeColor = if (gameIdx == gameShared) Color.BLACK else 0
-        // A color of 0 is fully transparent, so unselected rows show no book color.
+        // The selected theme is marked with a black book, the previewed one with a gray book
+        val themeColor = when (gameIdx) {
+            gameShared -> Color.BLACK
+            previewIdx -> Color.GRAY
+            // A color of 0 is fully transparent, so all other rows show no book color.
+            else -> 0
+        }
         val colorDrawable = ColorDrawable(themeColor)
         ivBook.setImageDrawable(colorDrawable)
 
         // Storing the new selection and reloading moves the black marker to this row.
         ivBook.setOnClickListener {
-            gameKey?.also {key ->
-                SheetController.saveGameSheetDataInShared(this, key, gameIdx)
-                updateView()
-            }
+            useTheme(gameIdx)
         }
 
         view.findViewById<ImageView>(R.id.ivPart).setOnClickListener {
@@ -279,10 +361,11 @@
     }
 
     /**
-     * Lets onCreate restore the key after the activity is recreated.
+     * Lets onCreate restore the key and the preview after the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         gameKey?.let { outState.putString(KEY_GAME, it) }
+        previewIdx?.let { outState.putInt(KEY_PREVIEW_IDX, it) }
     }
 }
